When no app-open ad is cached, or the cached one is too old, `showAppOpenAd` leaves its caller waiting until the ad request finishes, however long that takes. On a slow network, the app is either held up or interrupted by a full-screen ad long after the user has moved on. Callers should be able to say how long they will wait. Once that time passes, the caller should be told that the load failed and the ad is closed, and the late ad should be kept for a later show. Callers that give no limit must see no change.

`showAppOpenAd` has three paths on which the caller waits for the network. With nothing cached and `loading` true, it stores `adsListener` in `listener` and returns true. With nothing cached and no load running, it calls `loadAd` with the caller's listener. With a cached ad that is too old, it also calls `loadAd` with that listener. In each case the caller learns the outcome only when the request ends, and nothing on these paths bounds that time.

This matters because an app-open ad belongs to the moment the app opens. Suppose the request takes 12000 ms. Today a caller that arrives with an empty cache hears nothing for 12 seconds, and then the load callback shows a full-screen ad, whatever the user is doing by then. A caller that holds a splash screen until `onAdClosed` is stuck for the same time. It could run its own timer, but that would not stop the ad, because its listener would still be stored here. The limit therefore has to live in this class.

I add an optional `maxWaitMillis` parameter to `showAppOpenAd`, with a default of 0 that means no limit. `AdsManager` calls the function with a single listener argument, so that call still compiles and waits as it does now. Negative values also mean no limit, which leaves no input that would expire immediately by accident. The limit applies only to waiting for a load, so a fresh cached ad is not affected by it.

When the limit expires, I do not try to abort the request. A null `listener` already turns a load into a silent preload, so it is enough to clear that field and notify the caller directly. The request carries on, and its ad goes into the cache for a later call. With a limit of 5000 and the same 12000 ms request, the caller gets `onAdLoadFailed` and then `onAdClosed` at about 5 seconds. The ad that arrives at 12 seconds is stored and not shown. If the request takes 3000 ms instead, the ad shows at 3 seconds, and the later expiry does nothing because `loading` is false by then.

The expiry must not hit the wrong wait. It acts only if `loading` is still true and `listener` is still the same object that started the wait, so a caller that has since been replaced is ignored. Identity alone is not enough when one listener object is passed twice, since an old timer could then cut a newer wait short. For that reason, every waiting path cancels the previous `waitLimitJob` first, even when the new call has no limit.

Order matters inside the expiry too. I clear `listener` before the callbacks run, so if `onAdClosed` calls `showAppOpenAd` again, the newly stored listener is not wiped afterwards. I also set `isOnAppOpenAdShow` to false before notifying, as the rejected path at the top of `showAppOpenAd` does. If `loadAd` gives up at once and `loading` is false, the timer finds nothing to do, so the caller is not told twice.

The timer uses the coroutine scope this class already uses, but I launch it on `Dispatchers.Main`. The listener callbacks probably touch the UI, and the ad callbacks are expected on the main thread, so running the expiry there means it cannot interleave with a load result. Which dispatcher the scope uses by default still has to be checked, and naming the dispatcher avoids depending on it.

A test should pin down the 5000 and 12000 case: one `onAdLoadFailed`, one `onAdClosed`, no show when the load completes, and the ad available to the next call. It should also cover a load that finishes before the limit, a second call replacing the first during the wait, the same listener passed twice, and a call without a limit that still waits for the whole request. The stale-ad path needs its own case, since it starts its wait separately.

@@ -22,6 +22,8 @@
 import com.sollano.shortdrama.utils.Log
 import java.util.Date
 import kotlin.random.Random
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdPaidEventListener
@@ -34,9 +36,14 @@
     private var appOpenAd: AppOpenAd? = null
     /**
      * True from the start of a request until the load callback or an exception ends it. While
-     * true, preloads are skipped and showAppOpenAd only swaps in its listener.
+     * true, preloads are skipped and showAppOpenAd only swaps in its listener and wait limit.
      */
     private var loading = false
+    /**
+     * Timer for the maxWaitMillis of the latest waiting showAppOpenAd call; null when that call
+     * set no limit.
+     */
+    private var waitLimitJob: Job? = null
     /**
      * Listener the load callback shows the ad for and the full-screen callbacks notify; null makes
      * a load a silent preload.
@@ -260,10 +267,35 @@
     }
 
     /**
+     * Replaces the limit of any earlier wait. When the time is up and adsListener is still waiting
+     * for the load, it gets load failure and closure, and the load goes on as a silent preload.
+     */
+    private fun startWaitLimit(adsListener: AppOpenAdsListener?, maxWaitMillis: Long) {
+        waitLimitJob?.cancel()
+        waitLimitJob = null
+        if (adsListener == null || maxWaitMillis <= 0) {
+            return
+        }
+
+        waitLimitJob = AppCoroutine.coroutineScopeHandlerException.launch(Dispatchers.Main) {
+            delay(maxWaitMillis)
+
+            if (loading && listener === adsListener) {
+                // Cleared before the callbacks, since they may call showAppOpenAd again.
+                listener = null
+                AdsManager.instance.isOnAppOpenAdShow = false
+                adsListener.onAdLoadFailed()
+                adsListener.onAdClosed()
+            }
+        }
+    }
+
+    /**
      * Returns false only when checkShowAds fails. Every other path returns true even if nothing is
-     * shown, and reports the outcome through adsListener.
-     */
-    fun showAppOpenAd(adsListener: AppOpenAdsListener?): Boolean {
+     * shown, and reports the outcome through adsListener. maxWaitMillis limits how long adsListener
+     * waits for a load; 0 or less waits until the load ends.
+     */
+    fun showAppOpenAd(adsListener: AppOpenAdsListener?, maxWaitMillis: Long = 0): Boolean {
         if (!AdsCommon.checkShowAds()) {
             AdsManager.instance.isOnAppOpenAdShow = false
             adsListener?.onAdClosed()
@@ -275,11 +307,13 @@
             // replacing any listener waiting before.
             if (loading) {
                 listener = adsListener
+                startWaitLimit(adsListener, maxWaitMillis)
                 return true
             }
             // Nothing is cached or loading, so a load with this listener shows the ad when it
-            // arrives.
+            // arrives, unless the wait limit ends first.
             loadAd(ConfigBusiness.instance.getAppOpenAdUnitId(), adsListener)
+            startWaitLimit(adsListener, maxWaitMillis)
             return true
         }
 
@@ -321,6 +355,7 @@
                 )
 
                 loadAd(appOpenAdUnitId, adsListener)
+                startWaitLimit(adsListener, maxWaitMillis)
                 return true
             }
 
